When the home screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it jumps back to the tab named by the launching intent (or the home tab) instead of the tab the user was on. The fragments themselves come back, but the bottom bar and visible page reset, so someone who was in the "mine" tab suddenly sees a different page. The home screen should remember which tab was selected and show that tab again after recreation. The launching extra should still decide the tab on a fresh start.

The activity hosts four tab fragments in one frame and picks which one is visible through setSwPage, which takes a string key from "0" to "3". In onCreate the key comes from the launching intent's "homepage" extra, falling back to "0" when StringUtils.isEmpty reports the extra as missing or empty. After that, every tab tap goes through onClick, which calls setSwPage with the matching key. Nothing in the class remembers which key was used last. The key exists only as an argument for the length of one call.

That is fine while the activity lives, but it breaks down on recreation. The class already prepares for recreation in one respect. onAttachFragment refills mHomePageFragment and the other three fields with the fragments the fragment manager brings back, so setSwPage hides and shows those instances instead of adding second copies. But onCreate then runs the same extra-reading code as on a first launch and calls setSwPage with the intent's key. The intent is the original launching intent and still carries whatever tab the app was opened on. Whatever the user picked afterwards is lost, and setSwPage hides every restored fragment and shows the intent's tab, with matching button styling.

Take an example. The activity is launched with "homepage" set to "2". SparringListFragment is shown, and the user taps the mine button, so setSwPage("3") shows MinePageFragment. Then the device rotates. Today onCreate reads "2" again from the intent, calls setSwPage("2"), hides MinePageFragment and shows the sparring list again, and the sparring button is the selected one. What I want is for the same sequence to end with MinePageFragment visible and the mine button selected.

The natural place to keep this is the instance state bundle. onCreate already receives savedInstanceState, the Bundle import is already there, and the problem is specifically about recreation, which is exactly what that bundle covers. I will keep a field with the key of the tab setSwPage last showed, write it in onSaveInstanceState under a private constant key, and read it back in onCreate. When the saved value is present and not empty, it overrides the value taken from the extra. A fresh launch has a null savedInstanceState, so the extra keeps deciding the first tab exactly as now, and the login screens that start the activity with a plain intent still land on the home tab.

I considered relying on the fragment manager alone. It restores each fragment's hidden flag, so in principle the right fragment is already visible after recreation. But the bottom buttons are plain TextViews whose selected state and text colour are set by hand in setSwPage and reImgSelect. The system bar is also set there. onCreate still has to call setSwPage to style all of that, so it needs to know which key to pass. Working backwards from which restored fragment is not hidden would be roundabout and would tie the restore logic to fragment internals. Storing the key directly is simpler and matches how the rest of the class already thinks in keys.

Where to record the key matters. The obvious spot is the start of setSwPage, but setSwPage accepts any string, and an unknown id leaves the buttons as they were and nothing shown. I do not want to save such a value and replay a blank screen. I also do not want to overwrite a good key with a bad one. So I record currentTab inside each of the four case branches, right after the chosen button is highlighted. Only "0" to "3" are ever stored. An unknown id leaves the previous value in place, which still names a real tab the user saw.

That gives a clean edge case. If the activity is first launched with an extra outside the range, say "7", setSwPage matches no case and currentTab stays null. onSaveInstanceState then puts null under the key, and on restore getString returns null. StringUtils.isEmpty treats null as empty, so homepage keeps the value from the extra. Recreation therefore reproduces today's behaviour in that case rather than inventing a tab. The same check also ignores an empty string, although my code never stores one.

The order in onCreate stays as it is. The extra is read first, then the saved value, if any, replaces it. Only after that do setInit and the first setSwPage run. onAttachFragment fires during super.onCreate, before any of this, so by the time setSwPage runs the fields already hold the restored fragments. The saved key then simply picks which of them to show. No fragment is added twice, because the null checks in setSwPage see the refilled fields.

onSaveInstanceState does not touch the transaction, so it does not interact with the commit() limitation mentioned in setSwPage. It only writes a string. It calls super first so the fragment manager's own state, which onAttachFragment depends on, is still saved as before.

I also want a small public read accessor for the current key. It lets a test check which tab is showing without digging into button states, in the same spirit as the existing tests that drive the activity directly through onKeyDown. It returns null until a known tab has been shown, which matches the field.

Comments need updating where this makes them false or incomplete. The class header says onCreate reads the extra and passes it to setSwPage, which will no longer be the whole story on recreation. The doc on homepage says it is the tab key from the launching intent, which is no longer always true. The setSwPage doc should mention that a known id is recorded as the current tab. The comment in onCreate about an extra of "2" opening the sparring list stays true for a fresh launch.

Nothing callers do today changes. Starting the activity with a plain intent, with or without the extra, still opens the same first tab. Taps still switch tabs the same way. Back handling and SDK start and teardown are untouched. The only visible difference is after recreation. There, the tab and button styling now match what the user last chose, not the launch intent.

A test should pin down three things. First, launch with extra "2", switch to "3", recreate, and expect getCurrentTab to be "3" with the mine button selected. Second, launch with no extra and recreate without tapping, and expect "0", the same result as today. Third, launch with an unknown extra such as "7" and recreate, and expect getCurrentTab to still be null and nothing to be selected, confirming that no out-of-range key is persisted and that the fallback to the extra still applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs of the home screen in one frame and shows one tab fragment at a time.
  * onCreate binds the views, starts the chat SDK with the two keys from Api, reads the optional
- * "homepage" extra and passes it to setSwPage. Later tab taps call setSwPage with "0" to "3". Each
+ * "homepage" extra and passes it to setSwPage, unless the activity is being recreated with a saved
+ * tab, which is shown instead. Later tab taps call setSwPage with "0" to "3". Each
  * switch hides every tab fragment already created, restyles the four buttons and adds or shows the
  * chosen fragment in one committed transaction. The four fragment fields are the shared state:
  * null until first shown, then reused, and refilled by onAttachFragment after recreation.
@@ -63,10 +64,20 @@
     private SparringListFragment mSparringListFragment;
     private MinePageFragment mMinePageFragment;
     /**
-     * Tab key from the launching intent, "0" to "3"; it stays "0" when the extra is missing or
-     * empty.
+     * Tab key for the first setSwPage call in onCreate, "0" to "3": the tab saved before
+     * recreation if there is one, otherwise the launching intent's extra; it stays "0" when there
+     * is no saved tab and the extra is missing or empty.
      */
     private String homepage = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Key of the tab setSwPage last showed, "0" to "3"; null until a known tab has been shown.
+     * Unknown ids never reach it, so a saved value always names a real tab.
+     */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
         } else {
             homepage = intent.getStringExtra("homepage");
         }
+        // After recreation the tab the user last chose wins over the launching extra, which still
+        // names the tab of the first launch. A missing or empty saved value keeps the extra's tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (!StringUtils.isEmpty(savedTab)) {
+                homepage = savedTab;
+            }
+        }
         // Listeners are set only after ButterKnife.bind has filled the button fields, which are
         // still null before it.
         setInit();
@@ -144,7 +163,8 @@
      * Hides every created tab, then adds the chosen fragment on its first visit or shows the kept
      * instance afterwards, so each tab is created once and keeps its state while hidden. Fragments
      * are added without a tag, so after recreation only onAttachFragment puts them back in the
-     * fields.
+     * fields. A known id is also recorded as the current tab, so onSaveInstanceState can keep it;
+     * an unknown id leaves the recorded tab unchanged.
      */
     public void setSwPage(String id) {
         manager = getSupportFragmentManager();
@@ -159,6 +179,7 @@
                 // calling it after setSelected would undo the chosen tab.
                 reImgSelect();
                 mBtnHome.setSelected(true);
+                currentTab = "0";
                 mBtnHome.setTextColor(getResources().getColor(R.color.color25252d));
                 // The first visit creates the fragment and adds it into main_frame; the field
                 // keeps it so later visits only show it.
@@ -173,6 +194,7 @@
                 setSystemBar(HomeActivity.this, true, R.color.colorffffff, true);
                 reImgSelect();
                 mBtnAboutClass.setSelected(true);
+                currentTab = "1";
                 mBtnAboutClass.setTextColor(getResources().getColor(R.color.color25252d));
                 if (mAboutClassFragment == null) {
                     mAboutClassFragment = new AboutClassFragment();
@@ -185,6 +207,7 @@
                 setSystemBar(HomeActivity.this, true, R.color.colorffffff, true);
                 reImgSelect();
                 mBtnSparringList.setSelected(true);
+                currentTab = "2";
                 mBtnSparringList.setTextColor(getResources().getColor(R.color.color25252d));
                 if (mSparringListFragment == null) {
                     mSparringListFragment = new SparringListFragment();
@@ -197,6 +220,7 @@
                 setSystemBar(HomeActivity.this, true, R.color.colorffffff, true);
                 reImgSelect();
                 mBtnMine.setSelected(true);
+                currentTab = "3";
                 mBtnMine.setTextColor(getResources().getColor(R.color.color25252d));
                 if (mMinePageFragment == null) {
                     mMinePageFragment = new MinePageFragment();
@@ -246,6 +270,23 @@
         mBtnMine.setTextColor(getResources().getColor(R.color.color999999));
     }
 
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation instead of the tab
+     * named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the key of the tab shown last, "0" to "3", or null if no known tab has been shown.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
